The export row layout is described only in a comment on the fields. Every caller has to split the row on tabs itself, pick the last row, and copy twelve magic column numbers into twelve setter calls. That is easy to get wrong, and a short row makes the caller index past the end of its array. The entity should be able to fill itself from the export text, from one row, or from an already split row. Columns the row does not reach should simply stay unset instead of failing.

Today the class is a passive holder. The file header says outright that nothing is parsed or validated, and the only place the row layout exists is the Javadoc on the fields. That Javadoc names twelve column positions, from OdAl at 4 to OsWtw at 15. Anything that wants an entity has to know that comment. It has to split the row, find the right row, and call the right setter with the right index.

I know of one such caller. It builds a new entity and then calls setOdAl(strArray[4]), setOdK1(strArray[6]), setOdAcd(strArray[12]), setOdWtw(strArray[14]) and so on, indexing straight into the split array. If the device writes a row that stops early, for example one with only fourteen columns, strArray[14] throws before OdWtw reaches the entity. Keeping twelve numeric literals in step with a comment in another class is fragile, and a missed or swapped setter would go unnoticed. The activity that reads the entity asks for every Os and Od getter.

The knowledge of the layout belongs here, next to the fields it describes. So I want the entity to build itself at three levels. The first takes the whole export text and picks its last row. The second takes one row and splits it on tabs. The third takes columns that are already split, which is exactly what the existing caller has in hand. The caller can move to the third without changing how it reads the file.

I could instead add a constructor that takes the row. That would replace the implicit no-argument constructor, and the existing caller relies on new ZeissExportEntity(). I would then have to add an explicit empty constructor back. Static factories leave the bean shape, the setters and the default constructor exactly as they are. They can also return null when there is nothing to build, which a constructor cannot do.

The positions become private static final int constants, one per field, holding the same numbers the comment lists. They stay private because no other class needs them once the factories exist. I keep the field comment and point it at the constants, so the list in prose and the list in code sit side by side. The tab becomes a COLUMN_SEPARATOR constant as well.

For the split I use row.split(COLUMN_SEPARATOR, -1). The negative limit matters. Without it, Java drops trailing empty strings, and a row whose last few columns are empty would look shorter than it is. With it, an empty OsWtw column comes back as the empty string, while a column the row never reaches comes back as null. The getters already promise raw column text, spaces included. So I do not trim the values; only the decision about which line is blank uses trim.

Short rows are handled by a small private helper, column. It returns columns[index] when index < columns.length and null otherwise. Every field goes through it, so no index can overrun the array. This matches what the getter Javadoc already says about null meaning "never set". I extend that sentence to cover a row that was too short. fromColumns fills all twelve fields in declaration order and returns the entity. A null array gives back null rather than an empty entity.

fromExport splits the text on \r?\n, so files with Windows line endings do not leave a carriage return glued to the last column. It then walks backwards to the first line whose trimmed length is greater than zero and hands that line to fromRow. A trailing newline, or a few blank lines after the data, therefore does not make it pick an empty row. A line that is only tabs also counts as blank, which is right because it holds no values. Null text, or text with no non-blank line, gives null. A lone \r as a line ending is not split. I accept that, because a tab-separated export from a Windows share will use \r\n or \n.

Take a row of sixteen columns: four leading columns a, b, c, d, followed by 23.45, 23.10, 7.50, 7.60, 90, 7.55, 7.65, 85, 3.10, 3.05, 11.9, 12.0. Today, with the caller's manual indexing, OdAl gets "23.45" and OdWtw gets "11.9". Under the new code fromRow gives the same OdAl "23.45" and OdWtw "11.9". It also sets OsAl "23.10", OsK1 "7.55" and OsWtw "12.0", because all twelve positions are read in one place.

Now take the same row cut after 3.05, so it has fourteen columns and its last index is 13. Today the caller's strArray[14] throws an ArrayIndexOutOfBoundsException. Under the new code fromColumns returns an entity with OdAcd "3.10" and OsAcd "3.05", while OdWtw and OsWtw are null. toString prints them as the word null, as its comment already says. If the row instead ends with two tab-separated empty columns, those two fields are "" rather than null, thanks to the -1 limit.

Nothing existing changes. The getters, setters, field names and toString format all stay, and the toString comment remains true. The lines callers run today compile and behave the same. The header comment does become false, since values can now be read from the text, so I rewrite it to say so while keeping the note that nothing is validated.

A test should pin down the column mapping by feeding a sixteen-column row with distinct values and checking each getter. It should check that a fourteen-column row leaves both Wtw fields null without throwing, and that trailing empty columns come back as empty strings. It should also check that fromExport picks the last non-blank line, including text that ends in \r\n and blank lines. Finally, null input at each of the three levels should return null. Switching the existing caller over to fromColumns is a follow-up in that class, not something this class has to do.

@@ -1,13 +1,32 @@
 /*
- * Plain holder for twelve text values taken from one exported row. Nothing is parsed or validated,
- * and toString gives a one-line dump used for logging.
+ * Plain holder for twelve text values taken from one exported row. Values can be set one by one or
+ * read straight from the export text, a single row or its split columns with the static from
+ * methods; nothing is validated, and toString gives a one-line dump used for logging.
  */
 package com.elsania.device.netshare;
 
 public class ZeissExportEntity {
-    /**
-     * These are filled from tab-split columns of the last row: OdAl 4, OsAl 5, OdK1 6, OdK2 7,
-     * OdAx 8, OsK1 9, OsK2 10, OsAx 11, OdAcd 12, OsAcd 13, OdWtw 14, OsWtw 15.
+    /** Separator between the columns of one exported row. */
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    /** Position of each value within one tab-split row, counted from zero. */
+    private static final int OD_AL_COLUMN = 4;
+    private static final int OS_AL_COLUMN = 5;
+    private static final int OD_K1_COLUMN = 6;
+    private static final int OD_K2_COLUMN = 7;
+    private static final int OD_AX_COLUMN = 8;
+    private static final int OS_K1_COLUMN = 9;
+    private static final int OS_K2_COLUMN = 10;
+    private static final int OS_AX_COLUMN = 11;
+    private static final int OD_ACD_COLUMN = 12;
+    private static final int OS_ACD_COLUMN = 13;
+    private static final int OD_WTW_COLUMN = 14;
+    private static final int OS_WTW_COLUMN = 15;
+
+    /**
+     * These are filled from tab-split columns of the last row at the positions held by the
+     * constants above: OdAl 4, OsAl 5, OdK1 6, OdK2 7, OdAx 8, OsK1 9, OsK2 10, OsAx 11,
+     * OdAcd 12, OsAcd 13, OdWtw 14, OsWtw 15.
      */
     private String OdAl;
     private String OsAl;
@@ -24,7 +43,7 @@
 
     /**
      * Getters return the raw column text, keeping any spaces from the file, or null if the setter
-     * was never called.
+     * was never called or the row read by a from method ended before that column.
      */
     public String getOdAl() {
         return OdAl;
@@ -120,6 +139,58 @@
 
     public void setOsWtw(String osWtw) {
         OsWtw = osWtw;
+    }
+
+    /**
+     * Builds an entity from the whole export text by reading its last line that is not blank.
+     * Returns null when the text is null or holds no such line.
+     */
+    public static ZeissExportEntity fromExport(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().length() > 0) {
+                return fromRow(lines[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entity from one exported row. Empty columns stay as empty text, columns the row
+     * does not reach stay null. Returns null when the row is null.
+     */
+    public static ZeissExportEntity fromRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        return fromColumns(row.split(COLUMN_SEPARATOR, -1));
+    }
+
+    /**
+     * Builds an entity from the tab-split columns of one row, taking each value from its fixed
+     * position. Returns null when the columns are null.
+     */
+    public static ZeissExportEntity fromColumns(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        ZeissExportEntity entity = new ZeissExportEntity();
+        entity.setOdAl(column(columns, OD_AL_COLUMN));
+        entity.setOsAl(column(columns, OS_AL_COLUMN));
+        entity.setOdK1(column(columns, OD_K1_COLUMN));
+        entity.setOdK2(column(columns, OD_K2_COLUMN));
+        entity.setOdAx(column(columns, OD_AX_COLUMN));
+        entity.setOsK1(column(columns, OS_K1_COLUMN));
+        entity.setOsK2(column(columns, OS_K2_COLUMN));
+        entity.setOsAx(column(columns, OS_AX_COLUMN));
+        entity.setOdAcd(column(columns, OD_ACD_COLUMN));
+        entity.setOsAcd(column(columns, OS_ACD_COLUMN));
+        entity.setOdWtw(column(columns, OD_WTW_COLUMN));
+        entity.setOsWtw(column(columns, OS_WTW_COLUMN));
+        return entity;
     }
 
     /**
@@ -143,4 +214,11 @@
                 ", OsWtw='" + OsWtw + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the raw text at the given position, or null when the row ends before it.
+     */
+    private static String column(String[] columns, int index) {
+        return index < columns.length ? columns[index] : null;
+    }
 }
